The verification dialog mixes up attempts. It reacts to whatever submit result the view model last held, so reopening it can show an old error, or even finish, before a code is entered. An inline error stays up while the user types another code, submits again or asks for a new SMS, and the resend label accepts taps during its countdown. The dialog should act on submit results only once it has submitted a code itself, show the inline error only beside the code it was raised for, and refuse resend taps while counting down. The error toast stays.

The dialog registers stationInfoStateObserver on the activity with viewModel.stationInfoState.observe. The observe call and the androidx Observer type suggest that stationInfoState is a LiveData, and the view model is handed to the dialog, so it probably outlives any single dialog. A plain LiveData gives its current value to every new observer. The present observer handles each value it receives without asking whether this dialog has submitted anything.

Suppose a user submits a wrong code, gets a StationInfoSubmitError with the text "bad code", closes the dialog and opens a new one. Under the present lines, the new dialog receives that same error while it is being set up, shows the toast again and makes tvError visible over an empty input field. If the retained value is a StationInfoSubmitSuccess instead, the result is worse: the new dialog announces success, closes and calls onFinish although no code was entered.

The second weakness is that tvError only ever becomes visible. Nothing in the click listeners hides it, and the dialog does not listen to changes in edCode. After a rejection of "1111", the user can type "2222", submit it or tap resend, and the message about "1111" stays on screen throughout. It then reads as a verdict on a code that nobody has checked yet.

The third weakness is in sendSmsObserver. It writes the remaining count into tvResend while the state is a CountDownState, but the label stays tappable, and its listener calls viewModel.sendSms(phone) unconditionally. The view model may refuse a repeated send on its own, which still has to be checked. Even if it does, a label that shows a countdown and accepts taps tells the user two different things.

All three come from the dialog not knowing which attempt it is in, so I give it one small piece of state: submittedCode, which is null until this dialog submits and afterwards holds the last code it sent. A boolean would be enough to ignore retained results. The code itself also lets me decide whether an arriving error still belongs to the text in the field, so one property answers both questions. I assign it before calling viewModel.submit(), because a result that is posted synchronously must not be mistaken for an old one.

I consider clearing stationInfoState in the view model when the dialog opens, but that changes shared state that the activity may also observe. Another option is to ignore only the values delivered during the observe call. That depends on delivery being synchronous, which fails if the dialog is opened from inside a dispatch of the same LiveData. Checking submittedCode holds whenever the value arrives. Its cost is that a late result from an earlier, closed dialog is also ignored until this dialog submits. I accept that, because such a result does not answer anything the user has done here.

For errors, the toast stays unconditional once the dialog has submitted, and the inline message depends on the field. If "1111" is submitted and rejected while the field still reads "1111", both appear, as they do today. If the user has already changed the field to "2222" when the rejection arrives, the present lines put the message next to "2222", whereas the new lines show only the toast. The submit states seem to carry no code, so with two overlapping submissions I cannot tell whose error arrives. The comparison then uses the latest submitted code, which is a small remaining imprecision.

The inline error is hidden in three situations: when the text changes, when a non-empty code is submitted and when a new SMS is requested. A TextWatcher covers the first one, and I write it out in full, since it needs only the platform classes. I hide the view with View.GONE. The existing call to tvError.visible() implies that the layout starts with the view hidden, but whether it starts as gone or invisible should be checked in the layout, because the content could shift slightly if it is invisible.

For the resend label, I set tvResend.isEnabled from the same CountDownState test that already chooses its text. A disabled view does not turn touches into clicks, so the listener needs no extra guard. Any other send state enables the label again, at the same moment as its text returns to "重新获取". I do not disable it at the moment of the tap, because a send that posts no state at all would then leave it dead. The automatic send when the dialog opens is unaffected, because it does not go through the label.

For a similar reason I do not lock tvComplete while a submission is running. The view model might return from submit without posting any result, for instance when stationInfo is null, and the user would then be stuck. The empty-input toast and the write into stationInfo stay as they are. StationInfoActivity constructs this dialog, and its constructor parameters do not change, so that call needs no adjustment.

Tests should start with a retained error and a retained success, and assert that a freshly opened dialog shows no message, stays open and does not call onFinish. After a submission, an error should show both messages, and changing one character should hide the inline one. An error that arrives after the field has changed should produce only the toast, and a success should still close the dialog. For the label, a CountDownState should disable it, and the next state of another type should enable it again.

@@ -1,13 +1,18 @@
 /*
  * Asks for an SMS verification code for one phone number, then submits the station info with that
  * code through the shared view model. initData shows the phone, registers two observers on the
- * activity's lifecycle and sends the first SMS. Send states drive the resend label's countdown. A
- * submit error is shown as a toast and inline; success closes the dialog, then calls onFinish.
- * dismiss removes both observers.
+ * activity's lifecycle and sends the first SMS. Send states drive the resend label's countdown, and
+ * the label takes no taps while it counts. Submit results are ignored until this dialog has
+ * submitted a code itself. A submit error is shown as a toast, and also inline while the field still
+ * holds the submitted code; editing, submitting or resending hides the inline error. Success closes
+ * the dialog, then calls onFinish. dismiss removes both observers.
  */
 package com.zx.station.page.collection_manage.station_info
 
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
+import android.view.View
 import android.widget.EditText
 import android.widget.TextView
 import androidx.lifecycle.Observer
@@ -37,14 +42,18 @@
     private val edPhone: TextView by lazy { findViewById(R.id.edPhone) }
     private val tvError: TextView by lazy { findViewById(R.id.tv_error) }
 
+    // The last code this dialog submitted, or null while it has not submitted any.
+    private var submittedCode: String? = null
+
     override fun getLayoutID(): Int = R.layout.verification_code_layout
 
     override fun initView() {
         edCode.inputType = InputType.TYPE_CLASS_NUMBER
         edCode.requestFocus()
         edCode.openKeyBoard()
+        edCode.addTextChangedListener(codeWatcher)
         tvComplete.setOnClick {
-            val code = edCode.text?.toString().orEmpty()
+            val code = currentCode()
             if (code.isEmpty()) {
                 toast("请输入验证码")
                 return@setOnClick
@@ -52,9 +61,13 @@
             // The code goes into the view model's current station info before submit; if that
             // value is null, the code is dropped but submit still runs.
             viewModel.stationInfo.value?.code = code
+            hideError()
+            // Set before submit, so that a result posted synchronously is not taken for an old one.
+            submittedCode = code
             viewModel.submit()
         }
         tvResend.setOnClick {
+            hideError()
             viewModel.sendSms(phone)
         }
     }
@@ -75,7 +88,20 @@
         viewModel.sendSms(phone)
     }
 
+    // An edited code has not been checked yet, so the error for the previous one no longer applies.
+    private val codeWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            hideError()
+        }
+    }
+
     private val sendSmsObserver = Observer<SendCodeState> {
+        // No new SMS can be requested until the countdown gives way to another state.
+        tvResend.isEnabled = it !is CountDownState
         if (it is CountDownState) {
             tvResend.text = it.num
         } else {
@@ -83,13 +109,27 @@
         }
     }
 
+    private fun currentCode(): String = edCode.text?.toString().orEmpty()
+
+    private fun showSubmitError(state: StationInfoSubmitError) {
+        toast(state.error)
+        // The user may have changed the code while the request was running; the inline error would
+        // then stand next to a code it is not about.
+        if (currentCode() != submittedCode) return
+        tvError.visible()
+        tvError.text = state.error
+    }
+
+    private fun hideError() {
+        tvError.visibility = View.GONE
+    }
+
     private val stationInfoStateObserver = Observer<StationInfoState> {
+        // The view model may still hold the result of an earlier dialog, which is delivered as soon
+        // as this observer is registered.
+        if (submittedCode == null) return@Observer
         when (it) {
-            is StationInfoSubmitError -> {
-                toast(it.error)
-                tvError.visible()
-                tvError.text = it.error
-            }
+            is StationInfoSubmitError -> showSubmitError(it)
             is StationInfoSubmitSuccess -> {
                 toast("提交成功")
                 // dismiss runs before onFinish, so both observers are already removed when the
